Navigating between the bottom tabs ignores the animations declared on navigation actions. Enter, exit, pop enter and pop exit animations from the nav options are silently dropped, so tab switches always cut instantly. The navigator should honour those animations when they are set.

Today `navigate` receives a `navOptions` argument but never reads it. It opens a transaction, hides the current primary fragment, and then either adds the target under its destination-id tag or shows the existing copy. Any animations a navigation action declares are lost. The stock navigator this class replaces applies them, so the replacement quietly removes a feature that graph authors expect to work.

The fix is to read the four animation ids from `NavOptions` and hand them to `FragmentTransaction.setCustomAnimations`. The call must come right after `beginTransaction` and before `hide`, `add` or `show`, because custom animations only apply to operations recorded after them. I'm putting the lookup in a small private static helper so `navigate` stays readable. The helper also handles both a null `navOptions` and unset values. `NavOptions` reports an unset animation as -1, while `setCustomAnimations` treats 0 as "no animation", so each -1 maps to 0.

Here are two examples. With options whose enter animation is some resource id and whose exit animation is unset (-1), the current code plays nothing. The new code calls `setCustomAnimations(thatId, 0, 0, 0)`, so the shown or added fragment animates in and the hidden one just disappears. With `navOptions` null, the helper returns without touching the transaction, so behaviour is exactly as today.

Some things are unchanged. The state-saved early return, the tag scheme, argument handling, the primary-fragment marking and reordering all stay as they are. Callers construct the navigator the same way and need no changes. One case to check by hand is navigating to the tab already shown. The same fragment gets hide and show in one transaction, so it still ends up visible, but with animations set it may briefly play exit and enter on itself. A test should confirm:
- the animation ids reach the transaction;
- -1 becomes 0;
- null options leave the transaction without custom animations.

@@ -56,6 +56,8 @@
         // fragment on later visits.
         String tag = String.valueOf(destination.getId());
         FragmentTransaction transaction = manager.beginTransaction();
+        // Animations must be set before the hide/add/show operations they should apply to.
+        applyAnimations(transaction, navOptions);
         Fragment current = manager.getPrimaryNavigationFragment();
         if (current != null) {
             transaction.hide(current);
@@ -77,4 +79,19 @@
         transaction.commit();
         return destination;
     }
+
+    /**
+     * Applies the enter, exit, pop enter and pop exit animations from the nav options. An
+     * animation the options leave unset (-1) becomes no animation (0).
+     */
+    private static void applyAnimations(@NonNull FragmentTransaction transaction, @Nullable NavOptions navOptions) {
+        if (navOptions == null) {
+            return;
+        }
+        int enterAnim = navOptions.getEnterAnim() != -1 ? navOptions.getEnterAnim() : 0;
+        int exitAnim = navOptions.getExitAnim() != -1 ? navOptions.getExitAnim() : 0;
+        int popEnterAnim = navOptions.getPopEnterAnim() != -1 ? navOptions.getPopEnterAnim() : 0;
+        int popExitAnim = navOptions.getPopExitAnim() != -1 ? navOptions.getPopExitAnim() : 0;
+        transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+    }
 }
